When a comparison dispatcher is handed operands of the wrong type, it fails with a bare ClassCastException from a cast. That exception says nothing about which of the twenty-six orderings was chosen or what type that ordering expects. The problem is worst for kinds outside 0..24, which quietly fall through to the PageEntry ordering. Callers should also be able to ask a dispatcher which operand type it compares before they sort with it. A mismatched operand should still throw ClassCastException, but the message should name the kind, the expected type and the type actually received.

Today the class holds one piece of state, the int `kind`, and `compare` switches on it. Each branch casts both operands to the type its helper expects and returns the helper's result. Any value not matched by a case falls out of the switch to `PageContentLambda.compare` with both operands cast to `PageEntry`. So the type a dispatcher compares is fixed by its kind, but nothing outside `compare` can find out what that type is. The only way to learn it is to try a comparison and watch it fail.

That failure is not helpful. Suppose kind 2 is asked to compare "a" with Integer.valueOf(3). The first cast to String succeeds, and then the cast of the second operand throws a ClassCastException from the runtime. Its message mentions Integer and String but not the kind or the dispatcher, and inside a List.sort it arrives several frames deep in the sort implementation. The fall-through makes this worse. A dispatcher built with, say, 99 because of an off-by-something upstream compares PageEntry values. When it is fed Strings, the complaint is about PageEntry, which the caller probably never intended to involve at all.

I want two things from this. First, a dispatcher should report its operand type, so a caller can check a list against it up front or assert on it in a test. Second, a type mismatch inside `compare` should still be a ClassCastException, because the header comment promises that and sorts pass it on, but its message should name the kind, the expected class and the actual class.

The mapping from kind to class belongs next to the kind, so I resolve it once in the constructor and keep it in a private final field beside `kind`. A private static `operandTypeFor(int)` does the resolving. It is a switch written in the same braced-case style as `compare`, with no default and a trailing return of `PageEntry.class`, which mirrors the fall-through exactly. Kinds that share a type share a group of labels: 2, 17 and 19 all cast to String. Kinds 12, 13, 14, 20 and 24 pass their operands uncast, so they map to `Object.class`. A public `operandType()` exposes the stored class. Computing it once matters because `compare` runs O(n log n) times per sort and should not redo the switch each time.

In `compare`, before the existing switch, I check each operand with a small private helper. If the operand is non-null and `operandType.isInstance(operand)` is false, the helper throws a ClassCastException with the message "Comparator kind " + kind + " compares " + expected name + " values, not " + actual name. For the kinds that map to Object, `isInstance` is true for every non-null value, so those five branches keep their current behaviour. The type handling stays inside their helpers, as the comment at case 12 says. I extend that comment to note that `operandType()` reports Object for them.

I deliberately let null through the check. A cast of null succeeds today, and every static branch hands nulls to its helper unchanged. Rejecting null here would change results for helpers that may well accept it, and the task is about wrong types, not missing values. Case 3 keeps its NullPointerException for a null first operand, because the check skips null and the branch still calls `compareExtraLine` on it.

The code suggests another approach: wrap the switch in a try/catch for ClassCastException and rethrow with a better message. I reject it. Cases 12, 13, 14, 20 and 24 call helpers that take Object and may throw ClassCastException themselves, for their own reasons. A blanket catch would relabel those as a kind mismatch and point at the wrong cause. Checking before dispatch only ever fires on the casts this class itself performs.

I also consider rejecting kinds outside 0..24 in the constructor, but that would break any caller that relies on the documented fall-through to PageEntry. The field comment states that behaviour explicitly. Reporting `PageEntry.class` from `operandType()` makes the fall-through visible without changing it.

The ordering of outcomes needs care. Today the first operand is cast before the second, so a wrong-typed first operand throws before the second is looked at. I check `object` before `object2` to keep that order. Consider case 3 with a null first operand and a wrong-typed second. Today Java evaluates the receiver cast, which succeeds on null, then the argument cast, which throws ClassCastException before the call is made. With the check in place, the null is skipped and the second operand throws ClassCastException, so the exception type is still the same. For well-typed operands nothing changes: the check passes and the same helper runs with the same casts and returns the same value.

Two examples show the difference. With kind 10 and operands Double.valueOf(1.0) and Integer.valueOf(1), the current code casts the Integer to Double and gets a runtime ClassCastException that does not mention the kind. The new code throws ClassCastException("Comparator kind 10 compares java.lang.Double values, not java.lang.Integer") before `compareTo` is reached. With kind 99 and two Strings, the current code fails casting to PageEntry. The new code says "Comparator kind 99 compares pages.PageEntry values, not java.lang.String", which makes the fall-through obvious. With kind 2 and "a", "b", both paths call `GridCore.a("a", "b")` and return its result unchanged.

Every class literal I need other than `Object` already appears in the file as a cast target: `r`, `model.Item`, `DefaultApkSignerEngine.SignerConfig`, `SlowMotionData.Segment`, `File` and the rest. So no new import is needed, and every type is accessible from this package. `isInstance` with an erased generic class behaves like the existing unchecked cast, so the check never rejects something the cast would have accepted.

The header comment currently says the kind is the only state and that wrong types throw from `compare`. Both statements need adjusting. The state is now the kind plus the type it selects, and the throw comes from the up-front check with a descriptive message. The new field beside `kind` gets a comment pointing to `operandType()`. The comment at case 12 gets its one extra sentence. The closing comment about the fall-through stays accurate as it is.

A test should pin down several cases. `operandType()` should return String for 2, 17 and 19, Double for 10, Object for 12, 13, 14, 20 and 24, and PageEntry for 25, 99 and -1. Comparing mismatched operands under kind 10 should throw ClassCastException whose message contains "kind 10", "java.lang.Double" and the actual class. Kind 12 with arbitrary objects should not be rejected by the new check. Null operands should still reach the helpers, and case 3 with a null first operand should still throw NullPointerException. Sorting a mixed list with a String-kind dispatcher should surface the new message from List.sort.

@@ -2,10 +2,11 @@
  * One Comparator class covering twenty-six orderings, selected by the kind given at construction.
  * compare casts both operands to the types its branch expects and returns the chosen helper's
  * result as is. Most branches delegate to a static method, but case 3 calls an instance method on
- * the first operand and case 10 compares boxed Doubles directly. The kind is the only state, so
- * the outcome of a comparison depends only on the kind, the operands and the helper. Operands of
- * the wrong type throw ClassCastException from compare, and a sort such as List.sort passes that
- * exception on to its caller.
+ * the first operand and case 10 compares boxed Doubles directly. The kind and the operand type it
+ * selects are the only state, so the outcome of a comparison depends only on the kind, the
+ * operands and the helper. Before any helper runs, compare checks each non-null operand against
+ * operandType() and throws ClassCastException naming the kind, the expected type and the actual
+ * type; a sort such as List.sort passes that exception on to its caller.
  */
 package androidx.compose.ui.node;
 
@@ -60,12 +61,101 @@
      */
     public final int kind;
 
+    /**
+     * The class both operands must be instances of for this kind, resolved once from the kind.
+     * See operandType().
+     */
+    private final Class<?> operandType;
+
     public ComparatorDispatcher(int n) {
         this.kind = n;
+        this.operandType = ComparatorDispatcher.operandTypeFor(n);
+    }
+
+    /**
+     * Returns the class that compare casts its operands to for this kind. Kinds whose helper takes
+     * the operands uncast report Object, and every kind outside 0..24 reports PageEntry.
+     */
+    public final Class<?> operandType() {
+        return this.operandType;
+    }
+
+    private static Class<?> operandTypeFor(int n) {
+        switch (n) {
+            case 0: {
+                return LayoutNode.class;
+            }
+            case 1: {
+                return r.class;
+            }
+            case 2:
+            case 17:
+            case 19: {
+                return String.class;
+            }
+            case 3: {
+                return ScopeHolder.class;
+            }
+            case 4: {
+                return model.Item.class;
+            }
+            case 5: {
+                return DefaultApkSignerEngine.SignerConfig.class;
+            }
+            case 6: {
+                return ApkSupportedSignature.class;
+            }
+            case 7: {
+                return SlowMotionData.Segment.class;
+            }
+            case 8: {
+                return BaseUrl.class;
+            }
+            case 9: {
+                return CacheSpan.class;
+            }
+            case 10: {
+                return Double.class;
+            }
+            case 11: {
+                return StudioComposables.class;
+            }
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 24: {
+                return Object.class;
+            }
+            case 15: {
+                return EditEntry.class;
+            }
+            case 16: {
+                return ListItem.class;
+            }
+            case 18: {
+                return model.Entry.class;
+            }
+            case 21: {
+                return AppType.class;
+            }
+            case 22: {
+                return File.class;
+            }
+            case 23: {
+                return Attribute.class;
+            }
+        }
+        // Matches the fall-through at the end of compare.
+        return PageEntry.class;
     }
 
     @Override
     public final int compare(Object object, Object object2) {
+        // Checked in operand order so a bad first operand is reported before the second, as the
+        // casts below would. Null passes through to the branches unchanged.
+        this.checkOperand(object);
+        this.checkOperand(object2);
         // Sorting with Arrays.sort or Collections.sort relies on each branch being consistent: the
         // same pair always gives the same sign, and swapping the operands flips it. A branch that
         // breaks this can make the sort throw IllegalArgumentException.
@@ -115,7 +205,7 @@
             }
             case 12: {
                 // Cases 12 to 14, 20 and 24 take both operands uncast, so any type check happens
-                // inside those helpers.
+                // inside those helpers; operandType() reports Object for them.
                 return ObjectOrdering.compareEntries(object, object2);
             }
             case 13: {
@@ -162,4 +252,10 @@
         // comparison.
         return PageContentLambda.compare((PageEntry)object, (PageEntry)object2);
     }
+
+    private void checkOperand(Object operand) {
+        if (operand != null && !this.operandType.isInstance(operand)) {
+            throw new ClassCastException("Comparator kind " + this.kind + " compares " + this.operandType.getName() + " values, not " + operand.getClass().getName());
+        }
+    }
 }
